PushMsgModel can only be rebuilt from a Parcel as a new object; an instance that already exists cannot be refilled. AIDL out and inout parameters need that, through a public readFromParcel(Parcel). Please support it, keeping the parcel layout and existing construction unchanged.

Today the only code that takes values out of a Parcel is the body of the protected constructor, which assigns did, action, agent, token, subKey, errorCode and localLog from seven successive readString calls. That always yields a new object. A caller holding a model that another process has filled in has no way to load the reply into it, and the code AIDL generates for out and inout parameters calls readFromParcel on the caller's own instance, so such a signature does not compile against this class.

I move the seven reads into a public readFromParcel and let the constructor call it. Leaving the constructor as it is and giving the new method its own copy of the reads would also work, but then three sequences would have to stay aligned instead of two, and a slip puts values in the wrong fields without any error. The method sits right after writeToParcel, so the two orders can be compared at a glance. I make it final because the constructor calls it and the class can be subclassed; an override would otherwise run before the subclass is initialised. The constructor's comment about adding a field moves along with the reads.

Take a model whose token is "old" and a Parcel holding "d1", "sub", "a1", "new", "k1", null, null. At present the constructor gives a separate object with token "new", and the held model keeps "old". With the method, the held model itself ends up with did "d1", token "new" and subKey "k1". Its errorCode and localLog become null even if they were set before, which is right: a refill replaces the whole state and does not merge.

The layout stays the same, since writeToParcel keeps its writes and the read order is unchanged. WiPNSDK builds its models with the empty constructor and setters, so it is unaffected. A test should write seven distinct strings, rewind the Parcel, refill a model that already has other values and check every field, then repeat with nulls and through CREATOR.

@@ -24,17 +24,10 @@
     private String localLog;
 
     /**
-     * The read order must match writeToParcel exactly, so a new field goes at the same position in
-     * both.
+     * Reads through readFromParcel, so new and refilled instances share one read order.
      */
     protected PushMsgModel(Parcel in) {
-        did = in.readString();
-        action = in.readString();
-        agent = in.readString();
-        token = in.readString();
-        subKey = in.readString();
-        errorCode = in.readString();
-        localLog = in.readString();
+        readFromParcel(in);
     }
 
     public PushMsgModel() {
@@ -72,6 +65,20 @@
         dest.writeString(subKey);
         dest.writeString(errorCode);
         dest.writeString(localLog);
+    }
+
+    /**
+     * Refills this instance; AIDL calls it for out and inout parameters. The read order must match
+     * writeToParcel exactly, so a new field goes at the same position in both.
+     */
+    public final void readFromParcel(Parcel in) {
+        did = in.readString();
+        action = in.readString();
+        agent = in.readString();
+        token = in.readString();
+        subKey = in.readString();
+        errorCode = in.readString();
+        localLog = in.readString();
     }
 
     public String getDid() {
